Vouchers made from the detail rows of PA, PB, RA, RB, AR and AP documents get one line for every body row, even when several rows carry the same account, object and subject and post to the same side. A document with many such rows gives a long voucher whose repeated lines differ only in amount and are tedious to check. Such rows should appear as a single line holding their total. Rows that differ in account, object, subject or side must stay separate, line numbers must stay consecutive, and document totals must not change.

The builder behind these document types makes a fresh draft for every row it fetches and, unless the row is skipped for a non-zero BillAmount_, ends the pass by adding that draft to its result list. Its own description says so: one draft per body row, with no merging by account code. Nothing compares a row with those before it, so repetition in the source document goes straight into the voucher. That is the whole cause of the long vouchers, and it sits in the last step of the loop, not in how amounts or sides are worked out.

What makes two drafts the same line? Here a draft takes its account, object and subject from the row, while corporation, source class, document number and fixed-detail flag are the same for the whole call. The only other things that vary are the line number, the amount and the side. If account, object, subject and side all agree, two drafts say the same thing about different sums, and adding the sums loses no descriptive content.

Merging by account code alone is the simpler rule, but it is wrong here. Each row brings its own ObjCode_ and Subject_, so an account-only key would put amounts for different objects under whichever object came first, and would drop the later subjects. I therefore use all three row values. The side has to be in the key as well, because when the template sets neither amount, DrCr_ can put one row on debit and the next on credit.

Leaving the side out would mean either netting the two or holding both a debit and a credit amount on one draft. Netting would change the document's debit and credit totals, which must not move. A two-sided draft would be a shape this builder never produces, since it always writes zero to the side it is not using. With the side in the key, every draft still has exactly one side in use, and each side's total is the sum of the same row amounts as before.

The present side selection is two nested conditionals that write the amounts directly, so the chosen side is never held as a value. I need it as one for the key, so I work it out once as a boolean. Without a template amount it is DrCr_, true meaning credit. With one, it is whether the template's credit amount is non-empty, and debit applies otherwise. That is the same decision in every combination, including a template carrying both amounts, where credit wins today and still wins.

For the key I use a list of the four values in a hash map, not a joined string. A joined string needs a separator that can never occur in a subject, and subjects are probably free text, so two different rows could end up with the same key. List equality compares element by element and avoids that. I build it with Arrays.asList, which also tolerates a null element should a column ever yield one, and that needs one more standard import.

I keep the draft construction at the top of the loop and decide only at the end whether the draft is kept. If the key is new, the draft goes into the result and into the map. If the key is known, the earlier draft's amount on the active side grows by the row's amount and the new object is dropped. Building an object that is sometimes thrown away costs little, and it leaves the account, object and subject assignments where they are.

Numbering needs no new arithmetic. The line number is the queued count plus the built count plus one, and a merged row does not increase the built count, so the next distinct row takes the number the merged row would have had. The comment there speaks only of skipped rows, so it has to mention merged rows too. Lines keep the order in which each combination first appears, because the result list is filled in that order and the map is used only for lookup.

Take an empty queue, a template with neither amount, and three PA rows with the same account, object and subject: 100 with DrCr_ false, 50 with DrCr_ false, and 30 with DrCr_ true. Today that gives three drafts: line 1 debit 100, line 2 debit 50, line 3 credit 30. Afterwards it gives two: line 1 debit 150 and line 2 credit 30. The debit total is 150 and the credit total 30 both times. If the second row has a different object, all three lines remain.

Negative amounts deserve a thought. With a credit amount in the template, matching rows of 100 and -30 give two credit lines today, 100 and -30; they become one credit line of 70. The side total is 70 either way. Rows of 100 and -100 leave a single line of zero. I keep that line instead of dropping it, since the request is to combine rows, not to hide accounts the document touches. The AP and AR switch to Amount_ happens before the merge, so the sum uses the right column.

The file's opening summary and the builder's description both need to match. The summary can now say that the three builders reading tableBoby merge rows, while the BF/PZ builder still gives one draft per row. Anything that relies on one voucher line per source row for these six types would notice the difference, so whether a downstream step matches lines back to rows still has to be checked. The amounts are doubles, so a sum may carry the usual binary rounding in its last digits.

A test should cover matching rows collapsing to their total, and one row differing in each of account, object, subject and side, one at a time, staying separate. It should also start from a non-empty draft list, say three queued, and place a merged row between two distinct ones, expecting numbers 4 and 5. One AP case with different OriAmount_ and Amount_ values would pin down the column being summed, and a template with both amounts filled would confirm that credit still wins.

@@ -3,9 +3,10 @@
  * detail transfer. createAccTran takes the document type from the first two characters of the
  * message's tbNo, decodes the template against the source data, and hands off to one of four
  * builders. Each builder numbers its new drafts after those already in the shared draft list.
- * Three builders read the rows returned by tableBoby; the BF/PZ builder walks cdsTranB and uses
- * the inherited template helpers instead. A builder returning null, or any exception, leaves the
- * shared list untouched and makes createAccTran return false.
+ * Three builders read the rows returned by tableBoby and merge the rows that belong on the same
+ * voucher line; the BF/PZ builder walks cdsTranB, makes one draft per row and uses the inherited
+ * template helpers instead. A builder returning null, or any exception, leaves the shared list
+ * untouched and makes createAccTran return false.
  */
 package site.obvoro.common.finance.accounting.mode;
 
@@ -19,6 +20,7 @@
 import cn.cerc.mis.core.LastModified;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,14 +140,19 @@
     }
 
     /**
-     * Makes one draft per body row, with no merging by account code. The amount is OriAmount_, or
-     * Amount_ for AP and AR. The posting side comes from the template when it has a debit or
-     * credit amount, and otherwise from the row's DrCr_ flag.
+     * Makes one draft for each distinct combination of account, object, subject and posting side.
+     * Body rows that agree on all four merge into the draft of the first such row, which sums
+     * their amounts; rows that differ in any of them stay on separate lines. The amount is
+     * OriAmount_, or Amount_ for AP and AR. The posting side comes from the template when it has
+     * a debit or credit amount, and otherwise from the row's DrCr_ flag.
      */
     private List<AcTranDraftEntity> getCreateToAcc(IHandle handle, DataSet query,
                                                    List<AcTranDraftEntity> acTranDraftList, String sourceClass, String tbNo, AccTranTemplate line) {
         List<AcTranDraftEntity> entitys = new ArrayList<>();
         boolean isBool = !Utils.isEmpty(line.getCrAmount()) || !Utils.isEmpty(line.getDrAmount());
+        // Finds the draft already built for the same account, object, subject and posting side.
+        // The order of the lines comes from entitys, not from this map.
+        Map<List<Object>, AcTranDraftEntity> atdeMap = new HashMap<>();
         while (query.fetch()) {
             AcTranDraftEntity acTranDraft = new AcTranDraftEntity();
             acTranDraft.setCorp_no_(handle.getCorpNo());
@@ -161,7 +168,8 @@
             acTranDraft.setSubject_(query.getString("Subject_"));
             acTranDraft.setFixed_detail_(line.getFixedDetail());
             // Numbers the lines after every draft already queued. For example, 3 queued and 1
-            // built gives It_ 4 + 1 = 5. Skipped rows use no number.
+            // built gives It_ 4 + 1 = 5. Skipped rows use no number, and neither do rows that
+            // merge into an earlier draft, because entitys does not grow for them.
             int size = acTranDraftList.size() + entitys.size();
             acTranDraft.setIt_(size + 1);
             Double amount = query.getDouble("OriAmount_");
@@ -169,26 +177,31 @@
             if (TBType.AP == tbType || TBType.AR == tbType) {
                 amount = query.getDouble("Amount_");
             }
-            // Neither template amount is set, so each row's DrCr_ decides: true posts to credit,
-            // false to debit.
-            if (!isBool) {
-                if (query.getBoolean("DrCr_")) {
+            // When neither template amount is set, each row's DrCr_ decides: true posts to credit,
+            // false to debit. Otherwise a credit amount in the template selects credit, and debit
+            // is used when that amount is empty.
+            boolean credit = isBool ? !Utils.isEmpty(line.getCrAmount()) : query.getBoolean("DrCr_");
+            // The side is part of the key, so debit and credit rows are never netted against each
+            // other. Example: debit rows of 100 and 50 and a credit row of 30 that agree on the
+            // rest give one draft of Dr 150 and one of Cr 30.
+            List<Object> key = Arrays.asList(query.getString("AccCode_"), query.getString("ObjCode_"),
+                    query.getString("Subject_"), credit);
+            AcTranDraftEntity merged = atdeMap.get(key);
+            if (merged == null) {
+                if (credit) {
                     acTranDraft.setDr_amount_(0D);
                     acTranDraft.setCr_amount_(amount);
                 } else {
                     acTranDraft.setDr_amount_(amount);
                     acTranDraft.setCr_amount_(0D);
                 }
+                entitys.add(acTranDraft);
+                atdeMap.put(key, acTranDraft);
+            } else if (credit) {
+                merged.setCr_amount_(merged.getCr_amount_() + amount);
             } else {
-                if (!Utils.isEmpty(line.getCrAmount())) {
-                    acTranDraft.setDr_amount_(0D);
-                    acTranDraft.setCr_amount_(amount);
-                } else {
-                    acTranDraft.setDr_amount_(amount);
-                    acTranDraft.setCr_amount_(0D);
-                }
-            }
-            entitys.add(acTranDraft);
+                merged.setDr_amount_(merged.getDr_amount_() + amount);
+            }
         }
         return entitys;
     }
